The image lookup by hash key fails whenever the server's reply does not hold a usable image. A failed reply, an unexpected reply type or odd data can end in a cast exception or an empty conversion. The method should simply return null so the loader treats it as a miss.

Today getImageByHashKey parses the reply and then casts it to BaseResp without checking its type. A parsed object that is not a BaseResp throws a ClassCastException. When the flag is 1, a CommonResponse is assumed to carry a String as its data, and that data is cast directly. A CommonResponse whose data is an AvatarInfo, or any other non-String object, throws in the same way. The cast also shadows the AvatarInfo branch, because the else-if is only reached for replies that are not CommonResponse. In every other case imageBase64 stays null and is still passed to ImageBase64Convert.base64ToBitmap. That helper probably decodes the text straight away, so a null will most likely throw, and an empty string only gives a null bitmap after wasted work. The method runs on the loader's worker thread right after a file-cache miss, so an exception here escapes into that thread instead of reading as "no image".

I keep the existing structure and make each assumption a check. The flag is read only when resp is a BaseResp. The CommonResponse branch is taken only when its data is really a String. Otherwise the data falls through to the AvatarInfo test, so the two branches now depend on what the data is. Before converting, a null or empty imageBase64 returns null directly. I could wrap the whole block in a catch for ClassCastException, but that would also hide real faults inside the converter. Explicit type tests state the supported reply shapes, which the comment already describes.

The request side and the URL stay as they are. A CommonResponse flagged 1 with String data and a flagged AvatarInfo reply decode exactly as before. The block comment has to stop saying that null is still passed to base64ToBitmap. A test should cover a flag of 0, a non-BaseResp reply, a CommonResponse carrying an AvatarInfo, and an empty data string.

Examples: a CommonResponse with flag 1 whose data is an AvatarInfo holding valid base64 throws a ClassCastException today. With the change it decodes the AvatarInfo's data. A reply with flag 0 today calls base64ToBitmap(null). Now it returns null without calling the converter.

@@ -71,18 +71,21 @@
 		BaseBean resp = Parser.dataParser(object, result);
 		String imageBase64 = null;
 		if (resp != null) {
-			// Only a reply flagged 1 is read: a CommonResponse carries the base64 text directly as
-			// its data, an AvatarInfo in its own data field. Any other case leaves imageBase64
-			// null, which is still passed to base64ToBitmap.
-			if (((BaseResp) resp).isIsSuccess() == 1) {
+			// Only a BaseResp reply flagged 1 is read: a CommonResponse carrying a String has the
+			// base64 text directly as its data, an AvatarInfo has it in its own data field. Any
+			// other case leaves imageBase64 null and no bitmap is decoded.
+			if (resp instanceof BaseResp && ((BaseResp) resp).isIsSuccess() == 1) {
 				Object data = ((BaseResp) resp).getData();
-				if(resp instanceof CommonResponse){
+				if(resp instanceof CommonResponse && data instanceof String){
 					imageBase64 = (String) data;
 				}else if(data instanceof AvatarInfo){
 					imageBase64 = ((AvatarInfo) data).getData();
 				}
 			}
 		}
+		if (imageBase64 == null || imageBase64.length() == 0) {
+			return null;
+		}
 		return ImageBase64Convert.base64ToBitmap(imageBase64);
 	}
 }
